A consolidated entity passes add, update and view validation even when the entity or the entity list it holds is invalid, because neither is ever asked to validate itself. Problems in the held data therefore go unreported at the point where callers ask for them. Validating a consolidated entity should also validate the held entity and list, at the same level and for the same operation, and return their findings in the same status. Own checks still come first, add and update still act only at levels 1 and 2, and held objects that are absent or not TCRMCommon change nothing.

The three validation methods all have the same shape: call the superclass, then call the private hook `getValidationStatus`. That hook is documented as adding no errors at any level, and its body simply returns the status it was given. So everything a caller learns from `validateAdd`, `validateUpdate` or `validateView` comes from the superclass checks on the wrapper itself. The comment at the top of the file says as much: the held entity and list are not validated.

That is a poor result for an object whose purpose is to carry an entity and its list. A clean status from the wrapper reads as "this consolidated entity is fine", yet nothing has looked at the content. The hook is already called in the right place in each method, after the superclass, so what is missing is a body that does something, not a new step in the flow.

Take a held entity whose own `validateAdd` puts one error into the status at level 1, with a wrapper that passes its superclass checks. Today `validateAdd(1, status)` runs the superclass check, passes the status through the hook unchanged, and returns it without that error. With the new lines the same call goes on to the held entity's `validateAdd(1, status)`, and the returned status includes the error. With level 3, neither `if` matches, before or after, so the status comes back untouched and the held objects are not consulted.

The single hook cannot do this as it stands, because it receives only a level and a status and has no idea whether an add, an update or a view is running. I could pass an operation code and branch on it inside, but that would mean inventing a set of constants and a dispatch for something each caller already knows. Three small private methods, one per operation, say the same thing directly. They repeat a little, but each one can be read alone and its name shows which operation it serves. `getValidationStatus` is private, so replacing it cannot affect anything outside the class.

The entity field is declared as `DWLCommon`, and the list field has the type `EntityList`, and I do not want to assume that either type offers the three validate methods. `TCRMCommon` probably declares all of them for the business objects used here, so I test for that type and cast. It also settles the empty case, since `instanceof` is false for null: a wrapper with no entity or no list behaves as it does now. The price is that a held object which is not a `TCRMCommon` is passed over silently, so I put that condition in the comments instead of leaving it to be discovered.

Order matters to anyone reading the status. The superclass checks stay first, then the entity, then the list, so the wrapper's own findings keep their place ahead of the new ones. Each call assigns its return value back to `status`, because a held object may hand back a different status object from the one it received. `validateView` currently drops the hook's return value, which is harmless only while the hook is a pass-through. Once it delegates, the result has to be assigned, or findings placed in a new status object would be lost.

For updates at level 2, `assignBeforeImageValues(metaDataMap)` runs ahead of the superclass check, and I leave it exactly there. It works from the wrapper's own metadata map, and I make no attempt to do the same for the held objects from outside. Their own `validateUpdate` probably prepares their before-image values in the way this class does for itself, and calling it at the same level gives it the chance. That is an assumption I want to confirm against the entity types that are actually held.

View is slightly different from the other two, because `validateView` has no level test: it calls the superclass for whatever level it is given. I keep that and pass the same level on to the held objects, leaving each of them to decide what the level means. Adding a restriction to levels 1 and 2 here would invent a rule that the method does not have.

The intended change of behaviour is that some consolidated entities which validate cleanly today will now return errors. Any code that validates the held entity separately and then validates the wrapper with the same status could see the same finding twice, so callers still have to be checked for that pattern. I also assume that a held object never refers back to its wrapper during validation, since that would recurse; containment probably runs only one way.

A test should use stub held objects that record the operation and level they were called with and add a recognisable error. It should pin down that add and update reach both stubs at levels 1 and 2 and neither at level 3, that view reaches both at any level, and that the entity is called before the list. It should also cover a stub that returns a fresh status, to prove the return value is carried through in all three methods. Finally, a wrapper with nothing set and one holding a `DWLCommon` that is not a `TCRMCommon` should both give the superclass result alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a consolidated entity and its entity list and runs the standard add, update and view
- * validations on itself, without validating the held entity or list. The private per-level hook
- * returns the status unchanged, so every result comes from the superclass checks.
+ * validations on itself and then on the held entity and list. All findings are collected in the
+ * one status, with those of the superclass checks first.
  */
 package com.ibm.mdm.suspect.component;
 
@@ -19,6 +19,8 @@
     "(c) Copyright IBM Corp. 2009, 2014\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
+  // The held entity and list are validated along with this object. One that is not set, or is not
+  // a TCRMCommon, is passed over.
   protected DWLCommon entityBObj;
 
   protected EntityList entityListBObj;
@@ -41,17 +43,17 @@
 
   @Override
   public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
-    // Levels 1 and 2 follow the same path, super first and then the hook; other levels return the
-    // status untouched.
+    // Levels 1 and 2 follow the same path, super first and then the held objects; other levels
+    // return the status untouched.
     if (level == 1) {
       status = super.validateAdd(level, status);
-      status = getValidationStatus(level, status);
+      status = validateHeldForAdd(level, status);
     }
     
     
     if (level == 2) {
       status = super.validateAdd(level, status);
-      status = getValidationStatus(level, status);
+      status = validateHeldForAdd(level, status);
     }
     
     return status;
@@ -60,29 +62,60 @@
   public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
     if (level == 1) {
       status = super.validateUpdate(level, status);
-      status = getValidationStatus(level, status);
+      status = validateHeldForUpdate(level, status);
     }
     if (level == 2) {
       // Assigns before-image values from the metadata map ahead of the superclass's level-2 update
       // checks.
       assignBeforeImageValues(metaDataMap);
       status = super.validateUpdate(level, status);
-      status = getValidationStatus(level, status);
+      status = validateHeldForUpdate(level, status);
     }
     return status;
   }
   @Override
   public DWLStatus validateView(int level, DWLStatus status) throws Exception {
     status = super.validateView(level, status);
-    // The hook's return value is ignored here; it hands back the same status object anyway.
-    getValidationStatus(level, status);
+    status = validateHeldForView(level, status);
     return status;
   }
   /**
-   * Adds no errors at any level.
+   * Runs the add validation of the held entity, then that of the held list.
    */
-  private DWLStatus getValidationStatus(int level, DWLStatus status)
+  private DWLStatus validateHeldForAdd(int level, DWLStatus status)
     throws Exception {
+    if (entityBObj instanceof TCRMCommon) {
+      status = ((TCRMCommon) entityBObj).validateAdd(level, status);
+    }
+    if (entityListBObj instanceof TCRMCommon) {
+      status = ((TCRMCommon) entityListBObj).validateAdd(level, status);
+    }
+    return status;
+  }
+  /**
+   * Runs the update validation of the held entity, then that of the held list.
+   */
+  private DWLStatus validateHeldForUpdate(int level, DWLStatus status)
+    throws Exception {
+    if (entityBObj instanceof TCRMCommon) {
+      status = ((TCRMCommon) entityBObj).validateUpdate(level, status);
+    }
+    if (entityListBObj instanceof TCRMCommon) {
+      status = ((TCRMCommon) entityListBObj).validateUpdate(level, status);
+    }
+    return status;
+  }
+  /**
+   * Runs the view validation of the held entity, then that of the held list.
+   */
+  private DWLStatus validateHeldForView(int level, DWLStatus status)
+    throws Exception {
+    if (entityBObj instanceof TCRMCommon) {
+      status = ((TCRMCommon) entityBObj).validateView(level, status);
+    }
+    if (entityListBObj instanceof TCRMCommon) {
+      status = ((TCRMCommon) entityListBObj).validateView(level, status);
+    }
     return status;
   }
 
